The home banner can only center-crop each picture. A tall, portrait picture in a wide banner slot therefore loses most of its height, and a screen cannot choose a different handling. The holder already contains a private helper meant to turn portrait bitmaps into landscape ones. Nothing calls it, and as written it would fail on the very portrait input it is meant for. Screens should be able to opt in to having portrait pictures reshaped to landscape proportions before the crop. Existing screens must keep today's rendering unless they ask for it.

Today `onBind` always runs one Glide chain: load `data.getPicUrl()`, use `R.mipmap.img_default` as error and placeholder, `centerCrop()`, then into `mImageView`. Whatever the picture's shape, the only adjustment is a center crop. In a wide banner a portrait picture keeps only a thin horizontal band from its middle. The holder offers no way to change that. Its only knob is `cornerRadius`, set through the no-argument constructor or the `float` constructor.

The file already holds the start of an answer, `changeBitmapSize`, commented as producing a landscape picture. It leaves bitmaps with `width >= height` alone. For portrait bitmaps it builds a scale matrix of `height / width` horizontally and `width / height` vertically, which swaps the proportions. But it then calls `Bitmap.createBitmap(bitmap1, 0, 0, height, width, matrix, true)`. That asks for a source region `height` wide and `width` tall. For a portrait bitmap `height` is larger than `width`, so the region runs past the right edge. `createBitmap` rejects that with an `IllegalArgumentException`. The helper is unused, so the bug is dormant, but it cannot be wired up as it stands.

Take a 400×800 bitmap. Under the present lines the call becomes `createBitmap(bitmap1, 0, 0, 800, 400, matrix, true)`. The region's x plus width is 800, more than the bitmap's width of 400, so it throws. With the fix the region is the whole 400×800 source. The scales are 2.0 and 0.5, and the result is an 800×400 bitmap. An 800×400 input still satisfies `width >= height` and is returned unchanged. So is a square 500×500 one.

I want the fix applied inside Glide's pipeline, not after it. Glide decodes, transforms and caches bitmaps itself. The natural hook in Glide 4, which `GlideApp` shows is in use, is a `BitmapTransformation`. I plan a small private static nested class whose `transform` just delegates to `changeBitmapSize`. That means the helper becomes `static`, which is harmless because it touches no fields. Glide keys its caches on transformations, so the class supplies `updateDiskCacheKey` from a fixed id string, plus `equals` and `hashCode` matching that id. Without them, reshaped and unreshaped results could share a cache entry or never be reused.

The reshape has to happen before the crop, otherwise the crop would already have thrown away the portrait's height. Calling `.centerCrop()` and then `.transform(...)` on the request would not chain the two: in Glide the later transform replaces the earlier one. I will combine them with `MultiTransformation`, landscape first and `CenterCrop` second. That class exists throughout Glide 4, unlike the varargs `transform` overload, which is newer.

I considered always reshaping portrait pictures. That would change every existing banner. Stretching is a visible choice and not right for every picture. Callers build the holder with `new BannerViewPagerAdapter(5)`, `5.0F` or `0`, and each of those must render exactly as now. So the behaviour sits behind a new `boolean forceLandscape` field, defaulting to `false`. It is reachable only through a new two-argument constructor `(float cornerRadius, boolean forceLandscape)`. The existing two constructors are untouched and leave the flag off. When the flag is off, `onBind` runs the same chain as today, call for call.

In `onBind` I branch on the flag rather than building a shared request object. Sharing would mean naming the generated request type, whose exact package I would rather not depend on. The duplication is just the load, error, placeholder and into calls, which stay identical in both branches. The new imports are Glide's `BitmapPool`, `BitmapTransformation`, `CenterCrop` and `MultiTransformation`, plus `java.nio.charset.Charset` and `java.security.MessageDigest` for the cache key. The header comment describes what `onBind` does, so it needs a sentence about the optional reshape. Its note that `onBind` writes into the image from the latest `createView` stays true.

Some edge cases. Square pictures are not portrait under `width < height`, so they pass through untouched. Returning the input bitmap from `transform` is allowed; Glide recognises it and does not recycle it twice. When a new bitmap is created, Glide releases the original. Error and placeholder drawables are not decoded through the transformation, so the default image looks the same in both modes. `mDesc` and the corner rounding in `createView` are not involved.

A test should pin down three things. First, `changeBitmapSize` maps a 400×800 bitmap to 800×400 without throwing. Second, it returns the identical instance for 800×400 and for square input. Third, two instances of the transformation are equal and share a hash code, while differing from `CenterCrop`. A holder built with the one-argument constructor should still issue a plain center-crop request.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to the banner view. createView inflates one page and rounds its image
  * corners. onBind loads the item's picture URL into that image with Glide, center-cropped, using
- * the default image as placeholder and on error. onBind always writes into mImageView, the image
- * from the latest createView call on this holder.
+ * the default image as placeholder and on error. When the holder is built with forceLandscape,
+ * portrait pictures are first stretched to landscape proportions before the crop. onBind always
+ * writes into mImageView, the image from the latest createView call on this holder.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -13,12 +14,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.basemodule.util.YDAutoSizeUtils;
 import com.dravadex.yunduoketang.config.GlideApp;
 import com.dravadex.yunduoketang.net.response.bean.CycleBean;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 /**
  * 描述：首页轮播图
@@ -31,12 +39,21 @@
      * Radius in dp; the no-argument constructor leaves it at 0, giving square corners.
      */
     private float cornerRadius = 0.0f;
+    /**
+     * Whether portrait pictures are stretched to landscape proportions before they are cropped.
+     */
+    private boolean forceLandscape = false;
 
     public BannerViewPagerAdapter() {
     }
 
     public BannerViewPagerAdapter(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    public BannerViewPagerAdapter(float cornerRadius, boolean forceLandscape) {
+        this.cornerRadius = cornerRadius;
+        this.forceLandscape = forceLandscape;
     }
 
     @Override
@@ -53,14 +70,21 @@
     @Override
     public void onBind(Context context, int position, CycleBean data) {
         // 数据绑定
-        GlideApp.with(context).load(data.getPicUrl()).error(R.mipmap.img_default).centerCrop().placeholder(R.mipmap.img_default)
-                .into(mImageView);
+        if (forceLandscape) {
+            GlideApp.with(context).load(data.getPicUrl()).error(R.mipmap.img_default)
+                    .transform(new MultiTransformation<>(new LandscapeTransformation(), new CenterCrop()))
+                    .placeholder(R.mipmap.img_default)
+                    .into(mImageView);
+        } else {
+            GlideApp.with(context).load(data.getPicUrl()).error(R.mipmap.img_default).centerCrop().placeholder(R.mipmap.img_default)
+                    .into(mImageView);
+        }
     }
 
     /**
      * 横图
      */
-    private Bitmap changeBitmapSize(Bitmap bitmap1) {
+    private static Bitmap changeBitmapSize(Bitmap bitmap1) {
         int width = bitmap1.getWidth();
         int height = bitmap1.getHeight();
         // Bitmaps at least as wide as they are tall are returned unchanged.
@@ -69,9 +93,39 @@
             float scaleHeigh = ((float) width) / height;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeigh);
-            Bitmap scaled = Bitmap.createBitmap(bitmap1, 0, 0, height, width, matrix, true);
+            // The whole source is taken; the matrix turns width x height into height x width.
+            Bitmap scaled = Bitmap.createBitmap(bitmap1, 0, 0, width, height, matrix, true);
             bitmap1 = scaled;
         }
         return bitmap1;
     }
+
+    /**
+     * 竖图转横图，在 centerCrop 之前执行
+     */
+    private static class LandscapeTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.dravadex.yunduoketang.view.adapter.BannerViewPagerAdapter.LandscapeTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return changeBitmapSize(toTransform);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof LandscapeTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
